The sheet grid test cannot tell whether a cell shows the right photo. Every list adapter is given the same bitmap six times, so an adapter that always draws its first entry, or mixes up positions, still passes. The test should fail when any cell shows a photo other than the one for its position, while CustomGrid is still checked against its single repeated photo.

The test fills `six` with `Collections.nCopies(6, photo)`, so all six list entries are one bitmap instance. The check at the end of the loop is `assertSame(where, photo, ...)`, which compares each cell's drawable with that same instance. This proves that a cell shows the bitmap itself and not a scaled copy, but it says nothing about which list entry the cell took. The position argument of the four list adapters is therefore untested as far as the picture is concerned.

Take an adapter that binds entry 0 for every position. Under the present lines, cell 4 shows `six.get(0)`, which is `photo`, the expected value is also `photo`, and the assertion passes. With six separate bitmaps, cell 1 shows `photos.get(0)` while the expected value is `photos.get(1)`, so `assertSame` fails and its message names the adapter and "cell 1". In the same way, an adapter that swaps entries 1 and 2 passes today and would fail at cell 1.

The fix is to build the list from six `Bitmap.createBitmap(30, 40, ...)` calls. The size has to stay the same for all of them, because the left, top, width and height checks depend on 30 x 40 cells. I considered giving the photos different colours and comparing pixels, but identity is stricter: it still rejects a scaled or copied bitmap, and separate instances are enough to tell the entries apart even though their contents are equal.

`CustomGrid` needs separate treatment, because it takes a count and one bitmap instead of a list. All six of its cells must show `photo`, so comparing them with `photos.get(i)` would be wrong. I keep `nCopies` for this case, as the list of expected bitmaps, and hold the adapter in a local variable so that the loop can choose between the two lists by reference. Splitting `CustomGrid` into its own test would also work, but it would duplicate the grid setup and the position checks. With an expected list chosen per adapter, the loop keeps one assertion for all five, and no existing check is dropped or weakened. `photo` is also not a member of `photos`, so the two expectations cannot be confused.

The comments need to follow. The file header says that the list adapters get six cells of one photo, and the method comment says that every cell shows the photo; neither holds once the entries differ. One thing still has to be checked by running the test: the four list adapters probably bind the entry at the requested position, but their code is what decides that. If one of them does not, the stricter assertion should expose it, and the adapter is then the place to correct, not the test.

@@ -1,8 +1,8 @@
 /*
  * Builds each of the five sheet adapters as its screen does and lays each out in a 60 x 120,
- * two-column GridView. The list adapters get six cells of one 30 x 40 photo, and CustomGrid gets
- * the count 6 with the single photo. Each cell must land at its column times 30 and row times 40,
- * measure exactly 30 x 40, and show that same bitmap instance.
+ * two-column GridView. The list adapters get six different 30 x 40 photos, and CustomGrid gets
+ * the count 6 with a single photo. Each cell must land at its column times 30 and row times 40,
+ * measure exactly 30 x 40, and show the very bitmap instance that belongs at its position.
  */
 package com.dalladex.passportphotomaker.gridclasses;
 
@@ -31,23 +31,30 @@
 public class CustomGridTest {
 
     /**
-     * Each sheet adapter, built as its screen builds it, tiles the photo edge to edge in a
-     * 0-spacing GridView whose columns are the photo's width: every cell sits at a multiple of the
-     * photo's pixel size and shows the photo.
+     * Each sheet adapter, built as its screen builds it, tiles its photos edge to edge in a
+     * 0-spacing GridView whose columns are a photo's width: every cell sits at a multiple of the
+     * photos' pixel size and shows the photo for its position.
      */
     @Test
     public void everySheetGridTilesCellsAtThePhotosPixelSize() {
         Context context = RuntimeEnvironment.getApplication();
+        // Six separate instances of one size, so that assertSame can tell the list entries apart.
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            photos.add(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        }
+        // CustomGrid takes no list: each of its six cells must show this one instance.
         Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        // nCopies fills the list with one bitmap instance, which assertSame relies on.
-        ArrayList<Bitmap> six = new ArrayList<>(Collections.nCopies(6, photo));
+        ArrayList<Bitmap> copies = new ArrayList<>(Collections.nCopies(6, photo));
+        BaseAdapter single = new CustomGrid(context, 6, R.layout.grid_one_image, photo);
         BaseAdapter[] adapters = {
-                new CustomGridTwo(context, R.layout.grid_twoimages, six),
-                new CustomGridFour(context, R.layout.grid_four_images, six),
-                new CustomGridEight(context, R.layout.grid_eight_images, six),
-                new CustomGridTwenty(context, R.layout.grid_twenty_images, six),
-                new CustomGrid(context, 6, R.layout.grid_one_image, photo)};
+                new CustomGridTwo(context, R.layout.grid_twoimages, photos),
+                new CustomGridFour(context, R.layout.grid_four_images, photos),
+                new CustomGridEight(context, R.layout.grid_eight_images, photos),
+                new CustomGridTwenty(context, R.layout.grid_twenty_images, photos),
+                single};
         for (BaseAdapter adapter : adapters) {
+            ArrayList<Bitmap> expected = adapter == single ? copies : photos;
             String name = adapter.getClass().getSimpleName();
             GridView grid = new GridView(context);
             grid.setNumColumns(2);
@@ -68,8 +75,10 @@
                 assertEquals(where, 30, cell.getWidth());
                 assertEquals(where, 40, cell.getHeight());
                 ImageView image = cell.findViewById(R.id.grid_image);
-                // The cell's grid_image must hold the very bitmap passed in, not a scaled copy.
-                assertSame(where, photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+                // The cell's grid_image must hold the very bitmap passed in for this position, not
+                // a scaled copy and not another cell's photo.
+                assertSame(where, expected.get(i),
+                        ((BitmapDrawable) image.getDrawable()).getBitmap());
             }
         }
     }
